The consent dialog lets callers set the title, the message and both button labels, but the two extra clickable text views beside them can only show whatever text the layout hardcodes. A screen that reuses the dialog with different links, or with links in another language, cannot change those texts. Callers should be able to supply the text of each link view before showing the dialog. The layout's own text should stay whenever nothing is supplied. A value set after the dialog has been built should show up the next time it starts, as title and message already do.

Today the dialog keeps four strings the caller can set: titleStr, messageStr, yesStr and noStr. In onCreateView, initData copies each one that is not null into its view. onCreateView also finds two more text views, fwxy and yscl, and wires their clicks to the onFWXYOnclickListener and onYSCLOnclickListener callbacks. Nothing ever sets text on those two views, so they always show the layout's text. The dialog is configurable for everything except the two links it asks the user to tap.

That gap matters because the links are half of what makes this a consent dialog. The splash screen creates the dialog, registers a listener for each of the four clickable parts and shows it. If a caller wants to word the links differently, or point them at different documents, its only option today is another layout. I want the link texts to work like the other strings: optional, stored on the fragment, and applied when the views exist.

I follow the existing pattern exactly. Two new string fields sit next to the other view-related fields. initData gets two more null-checked blocks after the noStr block. Each copies the stored string into fwxy or yscl, so a null value leaves the layout text alone, as the comment above initData already promises for every string. Two public setters sit after setnoStr, named in the same style as setYesStr. Callers that never use them see no difference: both fields stay null, both checks are skipped, and the views keep the layout's text as before.

I also extend onStart. It currently re-applies title and message, so a setTitle or setMessage call made after the view was built shows up on the next start. The link texts are display text of the same kind, so they follow title and message rather than the button labels, which are applied only once. onStart reuses its local titleStr variable for the message. I keep that style and reuse it for the two link strings too, so the method reads consistently. The doc comment on onStart names only title and message, and I update it so it stays true.

I considered letting the setters write straight into the views when the views exist. That would mean checking for a null view in each setter and would behave differently from setTitle and setMessage. The show method commits asynchronously, so the views are not ready right after show returns anyway. Storing the value and applying it at defined lifecycle points is simpler and matches how the other texts work. I also considered overloads that take string resource ids, but every other setter takes a String, so callers can resolve resources themselves.

Some examples. Suppose a caller calls the new fwxy setter with "Terms of Service" before show, and never calls the yscl setter. Today the fwxy text can't be changed at all. With the change, initData writes "Terms of Service" into fwxy during onCreateView, while yscl keeps its layout text because ysclStr is null. Now suppose the dialog is already built and the caller sets the yscl text to "Privacy". Nothing changes on screen at once. On the next onStart the stored "Privacy" is copied into yscl, as a late setMessage would be copied into messageTv.

Edge cases: an empty string is not null, so it is applied and clears the view's text. That matches the existing handling of title and message. Setting a value back to null does not restore the layout text; the checks just skip it and the last text applied stays. That is also the current behaviour for the other strings. The click handling is untouched, so tapping either view still calls only its listener and never closes the dialog.

A test should check that fwxy and yscl keep their layout text when nothing is set. It should also check that text set before show is on the views once the dialog is created. Finally, text set after creation should appear after the fragment is stopped and started again. The existing test finds the dialog by its "dialog" tag, so a new case can likely get the views through the same fragment.

@@ -36,6 +36,8 @@
     private String yesStr;
     private TextView fwxy;
     private TextView yscl;
+    private String fwxyStr;
+    private String ysclStr;
 
     /**
      * Each null string is skipped, so the layout's own text stays. The button labels are applied
@@ -58,6 +60,14 @@
         String noStr = this.noStr;
         if (noStr != null) {
             this.bu_no.setText(noStr);
+        }
+        String fwxyStr = this.fwxyStr;
+        if (fwxyStr != null) {
+            this.fwxy.setText(fwxyStr);
+        }
+        String ysclStr = this.ysclStr;
+        if (ysclStr != null) {
+            this.yscl.setText(ysclStr);
         }
     }
 
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Re-applies title and message, so values passed to setTitle or setMessage after the view was
-     * built show up the next time the dialog starts.
+     * Re-applies title, message and the fwxy and yscl texts, so values passed to setTitle,
+     * setMessage, setFwxyStr or setYsclStr after the view was built show up the next time the
+     * dialog starts.
      */
     public void onStart() {
         super.onStart();
@@ -138,6 +149,12 @@
         titleStr = this.messageStr;
         if (titleStr != null)
             this.messageTv.setText(titleStr);
+        titleStr = this.fwxyStr;
+        if (titleStr != null)
+            this.fwxy.setText(titleStr);
+        titleStr = this.ysclStr;
+        if (titleStr != null)
+            this.yscl.setText(titleStr);
     }
 
     /**
@@ -186,6 +203,20 @@
 
     public void setnoStr(String noStr) {
         this.noStr = noStr;
+    }
+
+    /**
+     * Text for the fwxy text view. A null value keeps the layout's own text.
+     */
+    public void setFwxyStr(String fwxyStr) {
+        this.fwxyStr = fwxyStr;
+    }
+
+    /**
+     * Text for the yscl text view. A null value keeps the layout's own text.
+     */
+    public void setYsclStr(String ysclStr) {
+        this.ysclStr = ysclStr;
     }
 
     /**
